The public-link sheet handles failures badly. When a link cannot be opened, or deleting the link fails, the user gets a "try again" toast, but the sheet has already closed, so there is nothing left to retry from. A missing URL, whether from configuration or the share helper, crashes instead of failing gracefully. An exception while unpublishing is not contained. Failures that a retry might fix should leave the sheet open with the toast. A view that is simply not cached should still close the sheet. The app should not crash on these paths.

Today each of the three buttons follows the same pattern: run the action, then call dismiss() unconditionally. The delete listener states this directly: "The sheet is dismissed on success and on failure alike." The failure path shows R.string.error_try_again as a short toast. That message asks the user to retry, yet the sheet it would be retried from is already gone. Reopening it means going back to the activity feed entry that created the fragment. That mismatch between what the toast says and what the UI allows is the main weakness I want to fix.

The second weakness is in openUrl. It catches only ActivityNotFoundException, but Uri.parse is handed whatever getPublicShareUrl or ServerConfig.getInstance().getUrl returns. If the manage-links key is not configured and getUrl returns null, Uri.parse(null) throws a NullPointerException. That exception escapes the click handler and crashes the app. An empty string does not crash, but it produces an intent that opens nothing useful. startActivity can also throw SecurityException when the app that resolves the intent refuses to be started from outside. That case is currently uncaught too.

The third weakness is inside the session block of the delete action. ViewCluster.createFromViewInfo(viewInfo).setPublic(false) runs with no handling of its own. If it throws a runtime exception, that exception reaches doWithSession. Whether doWithSession swallows it and returns null, or lets it propagate to the click handler, still has to be checked. It probably propagates. Either way, the code does not decide for itself what a failed unpublish means.

The delete path also collapses two different situations into the same Boolean false. In the first, the view is not in the info cache, so there is nothing to unpublish and retrying from this sheet cannot change that. In the second, the attempt itself failed, or the session produced no result, and a second tap could well succeed. Keeping the sheet open makes sense only for the second case. To tell them apart I need more than a Boolean. A small private enum with DELETED, NOT_FOUND and FAILED fits the file better than a pair of flags or a mutable holder captured by the lambda. The existing assignment of the session result to a Boolean suggests that doWithSession is generic in its result type, so the lambda can return the enum directly and the target type drives the inference.

With that enum, the delete handler becomes a switch. DELETED logs CollectionAnalytics.logDeleteLink() and dismisses, exactly as today. NOT_FOUND shows the toast and dismisses, which keeps today's visible behaviour for a view missing from the cache. FAILED shows the toast and does not dismiss, so the user can tap delete again. A null result from doWithSession is mapped to FAILED before the switch. Today null is already treated like false, and a missing result is more plausibly a transient session problem than a missing view. Inside the lambda, a try/catch around setPublic(false) turns a RuntimeException into FAILED. A catch this broad is justified because the handler only needs to know whether the change took effect, and a narrower guess at which exception setPublic throws would leave other cases uncaught.

For the two link buttons, openUrl should report whether it actually started an activity. I am changing it to return a boolean. It returns false after showing the retry toast when the URL is null or empty (checked with TextUtils.isEmpty, which needs a new import), when no activity is found, or when starting the activity raises SecurityException. It returns true once startActivity returns. The two listeners then dismiss only on true. openUrl is private, so no other class relies on its void signature.

I considered leaving openUrl void and letting the listeners check the URL themselves. That would duplicate the empty check and still not cover the exceptions thrown by startActivity. Returning the outcome from the one place that knows it is simpler. I also considered disabling the button after a failure instead of keeping the sheet open. The toast explicitly invites a retry, though, so leaving the button usable is the consistent choice.

All failure paths now show the same toast, so I am pulling Toast.makeText(getContext(), R.string.error_try_again, Toast.LENGTH_SHORT).show() into a private showRetryToast helper. Every toast in this file uses that same string, and there is no other resource here to distinguish the cases. Adding new strings would reach beyond this file, so the messages keep their current text. What improves is what happens around the message.

The analytics call for the manage-links button stays before openUrl, as the header comment describes. It records the tap, not the outcome, so it should still fire when opening fails. The delete analytics still fire only on an actual deletion. The file header says "Every button dismisses the sheet after acting. A failure only shows a short retry toast." That will no longer be true, so I am rewriting it to describe dismissal on success, the sheet staying open on retryable failures, and the not-cached case closing the sheet. The comment about the session block returning false, and the one about a null result, also need rewording to match the enum.

Two examples. Suppose the server config lacks the manage-links URL and getUrl returns null. Today the tap logs analytics and then Uri.parse(null) throws a NullPointerException out of onClick, crashing the app before dismiss() runs. With the change, the tap logs analytics, openUrl sees an empty URL, shows the retry toast and returns false, and the sheet stays open. Now suppose setPublic(false) throws an IllegalStateException for a cached view. Today the exception goes to doWithSession, and either it crashes or the result comes back null, in which case the toast shows and the sheet closes. With the change, the lambda returns FAILED, the toast shows, and the sheet remains so delete can be tapped again.

Edge cases: a view missing from the cache still gives the toast and closes the sheet, so the only visible difference there is none. A successful open or delete behaves exactly as before. Since the toast is shown while the fragment is still attached, either before dismiss() or with no dismissal at all, getContext() is available in every path that calls showRetryToast. The newInstance signature and the argument key are untouched, so the activity feed adapter that builds this fragment keeps working unchanged.

A test should pin down four things. With no activity able to handle ACTION_VIEW, tapping open link leaves the dialog showing and shows the retry toast. A null manage-links URL neither crashes nor dismisses. A view absent from the info cache shows the toast and dismisses. An unpublish that throws shows the toast, keeps the dialog showing, and does not log the delete event.

@@ -2,8 +2,10 @@
  * Shows a bottom sheet with three actions for one view's public link, found by the view id kept in
  * the fragment arguments. setupDialog builds the options view and wires each button: open the
  * link, open the configured page that lists all links (logged to analytics first), or make the
- * view non-public inside a session. Every button dismisses the sheet after acting. A failure only
- * shows a short retry toast.
+ * view non-public inside a session. A button dismisses the sheet once its action succeeds. When an
+ * action fails in a way that trying again may fix, a short retry toast is shown and the sheet stays
+ * open so the user can retry from it. When the view is no longer in the info cache there is nothing
+ * left to delete, so the toast is shown and the sheet is dismissed.
  */
 package com.valvavan.skydroid.sharing.fragment;
 
@@ -14,6 +16,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.design.widget.BottomSheetDialogFragment;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Toast;
 
@@ -35,6 +38,16 @@
 public class SharePublicLinkBottomSheetDialogFragment extends BottomSheetDialogFragment {
 
     private static final String KEY_VIEW_ID = "view_id";
+
+    /** Outcome of trying to delete the link inside a session. */
+    private enum DeleteResult {
+        /** The view was made non-public. */
+        DELETED,
+        /** The view is not in the info cache, so there is nothing to unpublish. */
+        NOT_FOUND,
+        /** Unpublishing failed or gave no result; trying again may succeed. */
+        FAILED
+    }
 
     public static SharePublicLinkBottomSheetDialogFragment newInstance(Context context, ViewId viewId) {
         SharePublicLinkBottomSheetDialogFragment fragment = new SharePublicLinkBottomSheetDialogFragment();
@@ -61,8 +74,9 @@
         optionsView.setOpenLinkButtonClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                openUrl(SharingHelper.getPublicShareUrl(getViewId()));
-                dismiss();
+                if (openUrl(SharingHelper.getPublicShareUrl(getViewId()))) {
+                    dismiss();
+                }
             }
         });
 
@@ -70,8 +84,9 @@
             @Override
             public void onClick(View v) {
                 CollectionAnalytics.logManageLinks();
-                openUrl(ServerConfig.getInstance().getUrl(ServerConfig.Key.MANAGE_LINKS_URL));
-                dismiss();
+                if (openUrl(ServerConfig.getInstance().getUrl(ServerConfig.Key.MANAGE_LINKS_URL))) {
+                    dismiss();
+                }
             }
         });
 
@@ -79,39 +94,72 @@
             @Override
             public void onClick(View v) {
                 final ViewId viewId = getViewId();
-                // The session block returns false when the view is not in the info cache, since
-                // there is then nothing to unpublish.
-                Boolean deleted = SkydroidValvavan.doWithSession((valvavan, args) -> {
+                // The session block reports NOT_FOUND when the view is not in the info cache, since
+                // there is then nothing to unpublish, and FAILED when unpublishing throws.
+                DeleteResult result = SkydroidValvavan.doWithSession((valvavan, args) -> {
                     ViewInfoItem viewInfo = valvavan.getViewInfoCache().getViewInfo(viewId);
                     if (viewInfo == null) {
-                        return false;
+                        return DeleteResult.NOT_FOUND;
                     }
                     // Unpublishing is how the link is deleted: the cluster built from the cached
                     // info is set non-public.
-                    ViewCluster.createFromViewInfo(viewInfo).setPublic(false);
-                    return true;
+                    try {
+                        ViewCluster.createFromViewInfo(viewInfo).setPublic(false);
+                    } catch (RuntimeException e) {
+                        return DeleteResult.FAILED;
+                    }
+                    return DeleteResult.DELETED;
                 });
-                // A null result is treated like false and also gives the retry toast.
-                if (Boolean.TRUE.equals(deleted)) {
-                    CollectionAnalytics.logDeleteLink();
-                } else {
-                    Toast.makeText(getContext(), R.string.error_try_again, Toast.LENGTH_SHORT).show();
+                // A null result from the session is treated like any other failure.
+                if (result == null) {
+                    result = DeleteResult.FAILED;
                 }
-                // The sheet is dismissed on success and on failure alike.
-                dismiss();
+                switch (result) {
+                    case DELETED:
+                        CollectionAnalytics.logDeleteLink();
+                        dismiss();
+                        break;
+                    case NOT_FOUND:
+                        // Retrying from this sheet cannot help, so it is closed after the toast.
+                        showRetryToast();
+                        dismiss();
+                        break;
+                    default:
+                        // The sheet stays open so the user can try the deletion again.
+                        showRetryToast();
+                        break;
+                }
             }
         });
 
         dialog.setContentView(optionsView);
     }
 
-    private void openUrl(String url) {
+    /**
+     * Opens the URL in another app. Returns false, after showing the retry toast, when the URL is
+     * missing or no app can be started for it, so the caller can leave the sheet open.
+     */
+    private boolean openUrl(String url) {
+        if (TextUtils.isEmpty(url)) {
+            // Uri.parse throws on a null URL, and an empty one opens nothing.
+            showRetryToast();
+            return false;
+        }
         try {
             // With no app to handle the URL, starting the activity throws, and a toast is shown
             // instead.
             startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+            return true;
         } catch (ActivityNotFoundException e) {
-            Toast.makeText(getContext(), R.string.error_try_again, Toast.LENGTH_SHORT).show();
+            showRetryToast();
+        } catch (SecurityException e) {
+            // The app that handles the URL may refuse to be started by other apps.
+            showRetryToast();
         }
+        return false;
+    }
+
+    private void showRetryToast() {
+        Toast.makeText(getContext(), R.string.error_try_again, Toast.LENGTH_SHORT).show();
     }
 }
